The group-name screen cannot tell whether the name was actually changed. Tapping 完成 on an untouched name still sends a rename request, shows the progress dialog and rewrites the local group row. Tapping the toolbar back arrow after typing a new name closes the screen at once, and the typed name is lost.

The screen should remember the name it opened with. An unchanged name should close the screen without any request. Leaving through the back arrow with an unsaved name should ask the user to confirm first. The toolbar should also show while an edit is still unsaved.

Today the fragment keeps no separate record of the name it started with. `fillNameFromChat` copies `chatInfo.getChat_name()` into `nameEdit`, and after that nothing compares the edit box with it. When the left menu item is tapped, `onLeftMenuClick` checks for empty and all-space input and then calls `submit()`. `submit()` always builds a new `IMUpdateGroupNameModel_`, shows the progress dialog, puts the model, and on code 1 rewrites the local group row and refreshes the group cache. Nothing along that path asks whether the text differs from what the screen opened with.

The toolbar's navigation listener calls `handleBackPressed()` directly. Whatever the user has typed is dropped without a word.

Take an example where the group is currently called "Sales Team". The user opens the screen and taps 完成 without touching anything. With the present lines, `name` is "Sales Team", it passes both emptiness checks, and `submit()` sends a full rename to the server. The server answers, the local row is saved with the same value, the cache is refreshed, and the server's message is toasted. That is a round trip, a database write and a dialog, all for a no-op.

In a second example the user types "Sales Team 2" and then taps the back arrow. The screen closes and the rename never happens. The user may well believe it was saved.

Both problems have one root: the fragment never compares the text with its starting value. So the first thing I add is a plain `originalName` field, initialised to "". `fillNameFromChat` fills it. When `chatInfo` is present, I take the chat name, or "" when that is null, store it in `originalName`, and only then call `nameEdit.setText(originalName)`. The order matters. `setText` fires the `@AfterTextChange` handler, and by recording the original first, that handler already sees the text as unchanged.

When `chatInfo` is null, the comment on that field says the edit box keeps whatever the layout gives it. In that case I record `nameEdit.getText().toString()` as the original, so the comparison starts from what the user actually sees. Passing "" instead of null to `setText` behaves the same for the null-name case, since an `EditText` shows nothing either way.

A small helper, `isChanged(String)`, compares a candidate against `originalName` using exact `equals`. I deliberately do not compare trimmed strings. `submit()` sends `nameEdit`'s text untrimmed, so "Sales Team " really would be a different name on the server. Treating it as unchanged would hide a difference the request would make. Trimming before sending would be a separate behaviour change that this task does not ask for.

In `onLeftMenuClick` the existing empty and all-space branches stay as they are, with the same toasts in the same order. I add one branch before `submit()`: when `name.equals(originalName)`, it toasts "群名称未修改" and calls `handleBackPressed()`. Closing, rather than just toasting, fits the meaning of a "完成" button: the user is done, and there is nothing to save. The comment above the checks currently says that only names with a visible character reach `submit`, which will no longer be the whole rule, so I reword it.

For leaving, the navigation listener calls a new `confirmLeave()` instead of `handleBackPressed()`. When nothing has changed, it calls `handleBackPressed()` straight away, so the common case behaves exactly as today. When something has changed, it builds an `android.app.AlertDialog` from `getActivity()`. The dialog says the name has not been saved and offers "放弃", which calls `handleBackPressed()`, and "继续编辑", which has no listener and simply closes the dialog.

I use the framework `AlertDialog` and `DialogInterface` because the file already uses `android.app.Dialog`, and this adds no new dependency. Those two imports are the only additions to the import list. I also keep the dialog in a `leaveDialog` field for two reasons. A second tap on the arrow while it is showing should not stack another dialog, so `confirmLeave` returns early when `leaveDialog.isShowing()`. And `unregisterEventBus` already runs as the fragment leaves, to hide the keyboard, so I dismiss a still-showing dialog there too and avoid leaking its window.

I considered disabling the "完成" item while the name is unchanged. However, `addLeftMenu` comes from the base class, and I do not know that it returns anything I can toggle. A toast plus closing uses only what this file already calls.

To make the unsaved state visible, `onNameChanged` calls `updateUnsavedHint(s.toString())`. That sets the toolbar subtitle to "未保存" when the text differs and clears it otherwise. `initMenu` gives the subtitle the same white colour as the title, so it reads on the black bar. The handler is wired by the generated subclass, and that subclass also calls `initMenu()`. The relative order of the two has to be checked, so the hint method tolerates a null `toolbar` rather than assuming the menu is already set up.

Clearing the box with `clearName()` makes the text "". That differs from a non-empty original, so the subtitle appears. That is correct: the user really has changed the field, and `onLeftMenuClick` would still reject the empty name before any comparison.

`submit()` also has to change: on code 1, after the local row is saved and the cache refreshed, I set `originalName = text` before `handleBackPressed()`. Today `handleBackPressed()` there bypasses `confirmLeave` anyway. Even so, keeping `originalName` honest means that if the screen were reused, or if closing were ever routed through the confirmation, a saved name would not be reported as unsaved. On failure, or on any code other than 1, `originalName` stays as it was, the subtitle keeps saying "未保存", and leaving by the arrow still asks. That is the point: the rename did not happen.

I also update the file header to describe the new rules: an unchanged name closes without a request, and the arrow asks before discarding. The `chatInfo` Javadoc now says that its name is also the value edits are compared against.

One limit is deliberate. The confirmation covers the toolbar back arrow, whose listener this file sets. The system back key probably goes through a path in the base class that I am not touching here, so the task describes only the arrow.

A test should pin down several cases. With `chatInfo` named "Sales Team", tapping 完成 unchanged must not create an `IMUpdateGroupNameModel_` or show the progress dialog; it should toast "群名称未修改" and close. After typing "Sales Team 2", the arrow must show the confirmation, "继续编辑" must keep the screen and the text, and "放弃" must close it. A repeated arrow tap must not open a second dialog. "Sales Team " must still be submitted. The subtitle must appear after a change and disappear once the original text is typed back. Finally, the empty and all-space toasts must be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Renames a group chat. The edit box starts with the current name, and the entry is checked when
- * the left menu item is tapped. A valid name is sent to the server through updateModel. On a
+ * the left menu item is tapped. A valid name that differs from the starting one is sent to the
+ * server through updateModel; an unchanged name closes the screen without a request. On a
  * success code, the new name is written to the local group row and to the RongIM group cache, and
  * then the screen closes. chatInfo and chatId arrive as fragment arguments, and chatId keys both
- * the server request and the local lookup.
+ * the server request and the local lookup. Leaving through the toolbar arrow while the name is
+ * still unsaved asks for confirmation first, and the toolbar subtitle marks the unsaved state.
  */
 package com.sellero.shop.fragment.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +50,8 @@
 public class GroupNameEditFragment extends BaseMenuFragment {
 
     /**
-     * Supplies only the starting name; when it is null the edit box keeps whatever the layout
-     * gives it.
+     * Supplies only the starting name, which is also the value later edits are compared against;
+     * when it is null the edit box keeps whatever the layout gives it.
      */
     @FragmentArg
     IMGroupChatInfoBean chatInfo;
@@ -61,6 +65,18 @@
     String progressMessage;
 
     /**
+     * The name the edit box started with, kept so that leaving or tapping 完成 can tell whether
+     * anything was actually changed. It takes the new name after a successful rename.
+     */
+    String originalName = "";
+
+    /**
+     * The confirmation shown when leaving with an unsaved name; kept so that a second tap does
+     * not stack another one and so it can be closed if the fragment goes away while it is open.
+     */
+    AlertDialog leaveDialog;
+
+    /**
      * Lazy and async: GroupNameEditFragment_ leaves this null at creation, and submit replaces
      * it with a fresh instance on every attempt.
      */
@@ -73,11 +89,13 @@
         super.initMenu();
         toolbar.setTitle("修改群名称");
         toolbar.setTitleTextColor(0xffffffff);
+        toolbar.setSubtitleTextColor(0xffffffff);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBackPressed();
+                // Asks before discarding an unsaved name; closes at once when nothing changed.
+                confirmLeave();
             }
         });
         toolbar.setBackgroundColor(0xff000000);
@@ -95,13 +113,17 @@
     public void onLeftMenuClick() {
         String name = nameEdit.getText().toString();
         // An empty entry gets the first toast. A non-empty entry such as "   " passes that check,
-        // but trim leaves "", so it gets the second toast. Only names with a visible character
-        // reach submit.
+        // but trim leaves "", so it gets the second toast. A name equal to originalName needs no
+        // request, so the screen just closes. Only names with a visible character that differ
+        // from originalName reach submit.
         if (TextUtils.isEmpty(name)) {
             Action.$Toast("群名称不能为空！");
         } else if (!TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(name.trim())) {
                 Action.$Toast("群名称不能全部为空格！");
+            } else if (!isChanged(name)) {
+                Action.$Toast("群名称未修改");
+                handleBackPressed();
             } else {
                 submit();
             }
@@ -113,6 +135,8 @@
         // The clear button follows the text length, so emptying the box by any means hides it
         // again.
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // The subtitle follows the same text, so typing the original name back clears it.
+        updateUnsavedHint(s.toString());
     }
 
     @Click
@@ -124,8 +148,48 @@
 
     void fillNameFromChat() {
         if (chatInfo != null) {
-            nameEdit.setText(chatInfo.getChat_name());
-        }
+            // Recorded before setText, so the text change it fires already compares as unchanged.
+            originalName = chatInfo.getChat_name() != null ? chatInfo.getChat_name() : "";
+            nameEdit.setText(originalName);
+        } else {
+            // Without chatInfo the layout's own text is what the user starts from.
+            originalName = nameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Exact comparison, because submit sends the text untrimmed: "abc " is a different name on
+     * the server than "abc".
+     */
+    boolean isChanged(String name) {
+        return !name.equals(originalName);
+    }
+
+    void updateUnsavedHint(String name) {
+        // The text watcher may fire before initMenu has set the toolbar up.
+        if (toolbar != null) {
+            toolbar.setSubtitle(isChanged(name) ? "未保存" : null);
+        }
+    }
+
+    void confirmLeave() {
+        if (!isChanged(nameEdit.getText().toString())) {
+            handleBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void submit() {
@@ -158,6 +222,10 @@
             // The group picture Uri is null when the stored image string is empty, so only the
             // name changes visibly.
             RongIM.getInstance().refreshGroupInfoCache(new Group(chatId, model.getChatName(), !TextUtils.isEmpty(model.getChatImg()) ? Uri.parse(model.getChatImg()) : null));
+            // The saved name is now the starting point, so it no longer counts as unsaved. On any
+            // other code originalName stays, and leaving by the arrow still asks.
+            originalName = text;
+            updateUnsavedHint(text);
             handleBackPressed();
         }
         // The server's message is shown whether or not the rename succeeded.
@@ -170,5 +238,9 @@
         // Closes the keyboard as the fragment leaves, so it does not stay open over the previous
         // screen.
         hideSoftInput();
+        // A leave confirmation still open at this point would outlive its screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
